When a caller does not pass its own upper bound, the date pickers stop at a fixed end date that is written into the code: 28 March 2027. Moving that limit means changing the code in several places and shipping a new release. Before then, screens such as order or report filters will refuse later dates. Please let the app set this default upper bound once, at runtime, from a yyyy-MM-dd string. A value that is empty or malformed should be ignored. Pickers that get an explicit maximum, or that use today as their maximum, must behave exactly as they do now.

Four picker paths fall back to the same hard-coded upper bound. The plain createTimePick does this unconditionally. createStartAndEndTimePick does it when isSetmax is false. The maxSetToday overload does it when maxSetToday is false. The variant without a preselected date also does it unconditionally. Each one calls endDate.set(2027,2,28), and because Calendar months are zero-based that lands on 28 March 2027. Each copy of that literal is a future limit. Extending it means finding and changing all four and releasing a new build.

The lower bounds are also literals, 2000,1,1 and 2014,1,23. They lie in the past, so they cannot start rejecting valid input as time passes. The upper bound can, so that is the one worth making configurable. I leave the lower bounds alone to keep the change to one purpose.

I want one app-wide default that every fallback path reads. I will hold the year, the zero-based month and the day in three private static ints, initialised to 2027, 2 and 28, so nothing changes until someone opts in. A public static setter will take the same yyyy-MM-dd form that the rest of the class already uses for lastDate, minDate and maxDate. It will split on "-", subtract one from the month the same way the existing bound parsing does, and store the result. Each of the four fallback sites then becomes endDate.set(defaultMaxYear, defaultMaxMonth, defaultMaxDay).

The code also suggests another route: add a maxDate parameter to every overload, as createStartAndEndTimePick already does with isSetmax. But the fallback is a policy of the app, not of one screen. Threading a parameter through three more overloads would also mean new signatures, and callers would have to repeat the same value everywhere. A single setter, called once at startup, matches the need better.

Malformed input is the main edge case. The picker methods let Integer.valueOf and index errors escape. For a setter that may be fed from configuration, a bad value should instead leave the current bound untouched. So I parse all three parts into locals inside a try block and assign the static fields only after every part has parsed. A failure partway through then cannot leave a half-updated bound. An empty or null string returns early through TextUtils.isEmpty, which the class already uses. I will not range-check the month or day. Calendar is lenient by default, so "2030-13-01" rolls into January 2031, which is the same as what maxDate does in createStartAndEndTimePick today. Keeping that consistent seems better than inventing a stricter rule here. The fields are written and read on the UI thread in practice, because the pickers are dialogs, so I am not adding synchronisation.

Some examples. With no call to the setter, each fallback path still sets endDate to year 2027, month index 2, day 28, the same as now. After the setter receives "2030-12-31", those paths set year 2030, month index 11, day 31, so the wheels can reach the end of 2030. After it receives "2030/12/31", the split yields a single element and Integer.valueOf on "2030/12/31" throws NumberFormatException. The catch swallows it and the bound stays at whatever it was before.

Callers that pass their own upper bound are unaffected. The fragments and the bill screen all call createStartAndEndTimePick with isSetmax true and an explicit maxDate, either today's date or the chosen end date, so they never reach the fallback branch. The maxSetToday path with true also keeps computing today from getNowDate_24. The new bound only applies to dialogs opened after the setter runs, because each picker reads the fields when it builds its range.

A test should check these points. The default path still produces 2027-03-28 as its end. A valid string moves the end with the month correctly shifted to zero-based. An empty string leaves the bound unchanged. So do a string with too few parts and one with non-numeric parts, and none of them partially overwrites the year. The existing doc comments describe the fallback as the fixed upper bound, which stays accurate because it is still one app-wide value. The new setter's comment says that this is the value it replaces.

@@ -153,6 +153,36 @@
         SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_YMD, Locale.CHINA);
 
         return sdf.format (gc.getTime ( ));
+    }
+
+    /**
+     * Fixed upper bound used by the pickers whenever the caller does not supply one; the month is
+     * zero-based as Calendar expects, so the defaults below mean 2027-03-28.
+     */
+    private static int defaultMaxYear = 2027;
+    private static int defaultMaxMonth = 2;
+    private static int defaultMaxDay = 28;
+
+    /**
+     * Replaces the fixed upper bound of every picker that does not receive one from its caller.
+     * maxDate is read as yyyy-MM-dd; an empty or malformed value leaves the current bound as it is.
+     * Only dialogs opened after this call use the new bound.
+     */
+    public static void setDefaultMaxDate(String maxDate) {
+        if (TextUtils.isEmpty(maxDate)) {
+            return;
+        }
+        try {
+            String[] maxDates = maxDate.split("-");
+            int y = Integer.valueOf(maxDates[0]);
+            int m = Integer.valueOf(maxDates[1]);
+            int d = Integer.valueOf(maxDates[2]);
+            defaultMaxYear = y;
+            defaultMaxMonth = m - 1;
+            defaultMaxDay = d;
+        } catch (Exception e) {
+            //格式不对时保留原来的最大日期
+        }
     }
 
     /**
@@ -200,7 +230,7 @@
         Calendar startDate2 = Calendar.getInstance();//设置最小日期
         startDate2.set(2000,1,1);
         Calendar endDate = Calendar.getInstance();//设置最大日期
-        endDate.set(2027,2,28);
+        endDate.set(defaultMaxYear, defaultMaxMonth, defaultMaxDay);
 
         //时间选择器
         TimePickerBuilder pvTime = new TimePickerBuilder(context, timeSelectListener );
@@ -277,7 +307,7 @@
             endDate.set(Integer.valueOf(maxDates[0]), Integer.valueOf(maxDates[1])-1, Integer.valueOf(maxDates[2]));
         }
         if (!isSetmax){
-            endDate.set(2027,2,28);
+            endDate.set(defaultMaxYear, defaultMaxMonth, defaultMaxDay);
         }
         if (isSetmin){
             String[] minDates = minDate.split("-");
@@ -350,7 +380,7 @@
             endDate.set(Integer.valueOf(maxDates[0]), Integer.valueOf(maxDates[1])-1, Integer.valueOf(maxDates[2]));
         }
         if (!maxSetToday){
-            endDate.set(2027,2,28);
+            endDate.set(defaultMaxYear, defaultMaxMonth, defaultMaxDay);
         }
 
         //时间选择器
@@ -402,7 +432,7 @@
         Calendar startDate2 = Calendar.getInstance();//设置最小日期
         startDate2.set(2014,1,23);
         Calendar endDate = Calendar.getInstance();//设置最大日期
-        endDate.set(2027,2,28);
+        endDate.set(defaultMaxYear, defaultMaxMonth, defaultMaxDay);
 
         //时间选择器
         TimePickerBuilder pvTime = new TimePickerBuilder(context, timeSelectListener );
